The radio state layer keeps a list for "radio off" listeners, but a state change never notifies it. Any listener placed in that list waits forever, even when the radio moves into an available-but-off state. Listeners need to hear about that edge the way they already hear about the on, available and not-available edges. The behaviour of the existing lists must not change.

Today setRadioState compares the old and new RadioState under mStateMonitor. On a real change it always notifies mRadioStateChangedRegistrants, then the lists that match the edge. mAvailRegistrants and mNotAvailRegistrants follow isAvailable flips. mOnRegistrants fires when isOn becomes true. mOffOrNotAvailRegistrants fires when the old state was on and available and the new state lacks either. mOffRegistrants is declared next to these lists, but no branch ever calls notifyRegistrants on it. The field is protected, so a subclass probably adds listeners to it directly, and those listeners are never told anything. That is a plain gap in the transition logic. The comment on the edge lists names On, Avail, OffOrNotAvail and NotAvail and leaves Off out, which matches what the code does rather than what the field is for.

The obvious mirror of the On branch would be to fire Off whenever isOn goes from true to false. That would also fire when the radio drops from on to unavailable, and that case is already covered by mNotAvailRegistrants and mOffOrNotAvailRegistrants. An "off" listener would then be told the radio is off when it is really gone. I would rather give Off its own meaning. It fires when the new state is available but not on, and the old state was not already available-and-off. That way Off, NotAvail and the combined OffOrNotAvail list stay distinct. I compute both predicates as local booleans so the condition reads clearly, and I put the new branch last. That keeps the existing order of notifications and of onRadioAvailable exactly as it is.

Some examples under the current and new code. Going from on-and-available to available-but-off currently notifies the radio-state list and OffOrNotAvail. With the new branch, Off is notified after them as well. Going from unavailable to available-but-off currently notifies the radio-state list and Avail, then runs onRadioAvailable. Now Off follows as well, because the radio has arrived in the off state. Going from on-and-available to unavailable notifies the radio-state list, NotAvail and OffOrNotAvail, both before and after the change. An unchanged state still returns early and notifies no one.

The inline comment on the OffOrNotAvail branch says its example notifies "the radio-state and OffOrNotAvail lists only". With Off now firing there too, that sentence becomes false, so I reword it. The field comment on the edge lists also needs to mention the Off list and its edge. Nothing outside setRadioState changes. LTERIL overrides onRadioAvailable, and that override still runs at the same point, before any On or Off notification.

A test should pin down four cases. The on-to-off transition notifies Off exactly once. The off-to-on transition does not notify Off. An available-off state followed by another available-off state never reaches Off, because the early return handles it. A drop to unavailable from any state leaves Off silent while NotAvail still fires.

@@ -49,8 +49,9 @@
      */
     protected RegistrantList mRadioStateChangedRegistrants = new RegistrantList();
     /**
-     * The On, Avail, OffOrNotAvail and NotAvail lists are each notified only on the matching edge
-     * in setRadioState, not on every change.
+     * The On, Avail, OffOrNotAvail, Off and NotAvail lists are each notified only on the matching
+     * edge in setRadioState, not on every change. The Off list hears about a radio that becomes
+     * available but not on; a radio that becomes unavailable is reported by NotAvail instead.
      */
     protected RegistrantList mOnRegistrants = new RegistrantList();
     protected RegistrantList mAvailRegistrants = new RegistrantList();
@@ -936,13 +937,23 @@
 
             // Fires only when the old state was both on and available and the new state lacks
             // either. Example: old on and available, new available but off, notifies the
-            // radio-state and OffOrNotAvail lists only. An old state that was on but unavailable
-            // never reaches this list.
+            // radio-state and OffOrNotAvail lists, then the Off list below. An old state that was
+            // on but unavailable never reaches this list.
             if ((!mState.isOn() || !mState.isAvailable())
                     && oldState.isOn() && oldState.isAvailable()) {
                 Log.d(LOG_TAG, "Notifying: radio off or not available");
                 mOffOrNotAvailRegistrants.notifyRegistrants();
             }
+
+            // Fires on entering a state that is available but not on, from any state that was not
+            // already available and off. Going from available and on to unavailable notifies
+            // NotAvail and OffOrNotAvail but not this list, since the radio is gone, not off.
+            boolean isOffNow = mState.isAvailable() && !mState.isOn();
+            boolean wasOff = oldState.isAvailable() && !oldState.isOn();
+            if (isOffNow && !wasOff) {
+                Log.d(LOG_TAG, "Notifying: radio off");
+                mOffRegistrants.notifyRegistrants();
+            }
         }
     }
 
